The document-photo view model says the same thing more than once. Upload and validation each spell out how a loading state and an error state are reported, so a later change to either rule has to be made twice and can easily drift. After a new picture, choosing what comes next builds a collection of missing steps, checks whether it is empty, then takes its first key, all inside a nested condition. State each rule once and make the step choice read directly. Users and callers must notice nothing: same events, same order, same next step.

The upload coroutine collects the states from `documentPhotoUseCase.uploadPhotos(listOfId)` and branches three ways: Loading calls `_loading.call()`, Success starts `validatePhotos()`, and Error passes `data.error` to `onErrorHandler`. The validation coroutine collects from `validatePassport()` with the same three-way branch. Its Loading and Error arms match the upload's word for word, and only the Success arm differs. So the reporting rule for this flow lives in two places, and nothing but care keeps them equal.

The cause is that neither coroutine can say "do this on success" without restating the other two arms. I want one private function that collects such a flow, handles Loading and Error, and hands the success state to its caller. I call it `collectSuccess` and make it an extension on `Flow<StateAwareData<T>>`, so each coroutine still reads from left to right: ask the use case, then say what success means.

The callback needs a little thought. Today the success arm runs inside the collect block of a coroutine, where suspending calls are allowed. `uploadVideo()` may well be one, and I cannot rule that out from how it is called, so the callback is a `suspend` function type. It receives the whole `StateAwareData.Success<T>` rather than the bare payload. Validation can then read `result.data` just as it reads `data.data` now, with whatever nullability that property declares, and upload can ignore the value.

I also considered moving the `viewModelScope.launch` into the shared function, since both methods have one. That would push the creation of the flow out of the coroutine unless I wrapped it in a second lambda, and I would then have to check whether the use case functions suspend. Keeping `launch` where it stands avoids that question. It also keeps validation in its own coroutine, started from the upload's success, instead of holding up the upload's collection until validation ends. Folding both into one sequential coroutine would be shorter but would change that timing, which a refactor should not do.

Take an upload that emits Loading and then Error with some error e. Under the present lines `_loading.call()` runs, then `onErrorHandler(e)`, and validation never starts. Under the new lines the same two calls happen in the same order from inside `collectSuccess`, and the callback is never invoked. If the upload emits Loading and then Success, the callback runs `validatePhotos()` once, as now. When validation then succeeds, `_success.value` is set first and `uploadVideo()` follows, so the comment about that order stays true and stays beside those calls.

The second awkward spot is in `onGetUpdatedPhotoList`. Once the new-photo flag is seen and cleared, the code filters `mapOfScanItemAndUri` down to the entries whose value is null, asks whether the result is empty, and otherwise takes `keys.first()`. It builds a whole map to answer one question: which step is the first without a photo? The reader has to join the emptiness check and the later `first()` to see that the latter is safe. Looking up the first entry with a null value and taking its key gives either the next step or null, and null means everything is taken.

Say the map holds step A with a URI, step B with null and step C with null. Today the filter yields B and C, the result is not empty, and `onNewPhotoStep` gets B. With the direct lookup the search stops at B and `onNewPhotoStep` gets B again. If A, B and C all have URIs, the filtered map is empty today and `_onAllDocumentPhotosTaken.call()` runs; the lookup returns null and the same event fires. A map with no entries at all fires the event in both forms.

Order is the one thing that could shift, and it does not: `filter` on a map keeps the iteration order of its source, so its first key is the first match in `mapOfScanItemAndUri` itself. The lookup does treat a null key as "none left", so it relies on the keys being non-null. They are scan items handed on as steps, so that is probably how the map is declared, but it is worth a glance.

While there I turn the enclosing condition into an early return, because the whole remainder of the method depends on the flag. The flag is still cleared before any step is chosen. That matters because the fragment feeds pictures in through `onNewPhoto`, and a list update that does not follow a picture must not advance the step. With the flag false, both forms do nothing beyond the base call.

Tests should pin the behaviour rather than the shape. For upload and validation alike, Loading must reach the loading event and Error the error handler, with no video upload after either error. A successful validation must publish its result before the video upload starts. For the steps, a partly filled map must advance to the first missing one, a full map must fire the all-taken event once, and a second list update without a new picture must do neither.

@@ -23,6 +23,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class ClientDocumentPhotoViewModel @Inject constructor(
@@ -42,29 +43,17 @@
 		viewModelScope.launch {
 			// The ids of all steps are sent together, in step-list order.
 			val listOfId = listOfSteps.map { it.scanItem.id }
-			documentPhotoUseCase.uploadPhotos(listOfId).collect { data ->
-				when (data) {
-					is StateAwareData.Loading -> _loading.call()
-					is StateAwareData.Success -> validatePhotos()
-					is StateAwareData.Error -> onErrorHandler(data.error)
-				}
-			}
+			documentPhotoUseCase.uploadPhotos(listOfId).collectSuccess { validatePhotos() }
 		}
 	}
 
 	private fun validatePhotos() {
 		viewModelScope.launch {
-			documentPhotoUseCase.validatePassport().collect { data ->
-				when (data) {
-					is StateAwareData.Loading -> _loading.call()
-					is StateAwareData.Success -> {
-						_success.value = data.data
-						// Video upload starts only after validation succeeds and its result is
-						// published, so an upload or validation error never reaches it.
-						documentVideoUseCase.uploadVideo()
-					}
-					is StateAwareData.Error -> onErrorHandler(data.error)
-				}
+			documentPhotoUseCase.validatePassport().collectSuccess { result ->
+				_success.value = result.data
+				// Video upload starts only after validation succeeds and its result is
+				// published, so an upload or validation error never reaches it.
+				documentVideoUseCase.uploadVideo()
 			}
 		}
 	}
@@ -80,16 +69,15 @@
 		super.onGetUpdatedPhotoList(photoList)
 		// The flag limits step advancing to list updates that follow onNewPhoto, and it is cleared
 		// at once so that later updates do not advance again.
-		if (isNewPhotoTaken) {
-			isNewPhotoTaken = false
-			// Steps whose URI is still null have no photo yet. If none remain, the all-taken event
-			// fires; otherwise the first key of the filtered map becomes the new step.
-			val photoStepsMap = mapOfScanItemAndUri.filter { it.value == null }
-			if (photoStepsMap.isEmpty()) {
-				_onAllDocumentPhotosTaken.call()
-			} else {
-				onNewPhotoStep(photoStepsMap.keys.first())
-			}
+		if (!isNewPhotoTaken) return
+		isNewPhotoTaken = false
+		// A step whose URI is still null has no photo yet. The first such step becomes the new
+		// step; if there is none, the all-taken event fires.
+		val nextStep = mapOfScanItemAndUri.entries.firstOrNull { it.value == null }?.key
+		if (nextStep == null) {
+			_onAllDocumentPhotosTaken.call()
+		} else {
+			onNewPhotoStep(nextStep)
 		}
 	}
 
@@ -110,4 +98,18 @@
 		viewModelScope.launch {
 			_videoFile.value = documentVideoUseCase.getVideoFile()
 		}
+
+	// Reports Loading and Error through the inherited handlers, so that callers only state what
+	// happens on Success.
+	private suspend fun <T> Flow<StateAwareData<T>>.collectSuccess(
+		onSuccess: suspend (StateAwareData.Success<T>) -> Unit
+	) {
+		collect { data ->
+			when (data) {
+				is StateAwareData.Loading -> _loading.call()
+				is StateAwareData.Success -> onSuccess(data)
+				is StateAwareData.Error -> onErrorHandler(data.error)
+			}
+		}
+	}
 }
